The carousel base activity is inconsistent about applications that are not Hilt component managers. Its onCreate already allows for one and skips the saved-state setup, but injection still goes straight to the activity component, so the screen cannot start under a plain application such as a bare test one. Let a subclass opt in to running without injection in that case: the screen should open, its injected members stay unset, it can tell that this happened, and its ViewModels come from the ordinary default factory. Activities that do not opt in must behave exactly as today.

The file holds two opinions about the application. In onCreate, the saved-state work sits behind a check that getApplication() is a GeneratedComponentManager, so a plain application is treated as a legitimate case. In inject there is no such check: if injected is false, it becomes true and the result of generatedComponent() is cast to the injector. Hilt's activity component can only be built from an application that is itself a component manager, so under a plain one that call throws.

The order makes the tolerant branch nearly useless. ContextAvailableListener calls owner.inject(), and AndroidX runs context-available listeners inside the base onCreate. That means the failure arrives during super.onCreate(savedInstanceState), before the check in this class is even reached. The default ViewModel factory has the same dependence, since DefaultViewModelFactories.getActivityFactory looks up its Hilt entry point through the activity. Fixing inject alone would just move the crash to the first ViewModel request.

I do not want to skip injection silently for everyone. A missing Hilt application is normally a setup mistake, and failing at once is far kinder than an uninitialised member much later. So the tolerance has to be asked for. An overridable method, isInjectionOptional, returning false by default, suits this class: it is abstract, it is meant to be extended, and the answer belongs to the subclass that knows whether it can live without its dependencies. A constructor argument would need further variants of both constructors, and a mutable field could be set too late, because injection runs inside super.onCreate.

The decision itself should live in one place. I use a small private check for whether the application is a component manager, which onCreate can share, and a second one that combines it with the opt-in. Both inject and getDefaultViewModelProviderFactory ask that second question, so they cannot disagree about whether Hilt is in play. The opt-in is evaluated first, so with the default answer neither method looks at the application at all and both go down their existing path.

Take a plain android.app.Application and a subclass that opts in. Under the present lines, inject sets injected to true and then throws from generatedComponent(), leaving a flag that claims work which never happened. Under the new lines the condition is false, injected stays false, and getDefaultViewModelProviderFactory returns the superclass factory. Now take a Hilt application with the same opted-in subclass: the application check succeeds, nothing is skipped, injected becomes true and the injector runs as it does now.

Leaving injected false on the skipped path is deliberate. The field is public, so it already gives a subclass the signal it needs after super.onCreate returns, and no second flag is required. A repeated call to inject in that state evaluates the same condition and does nothing again. The subclass does take on a duty, which the method's comment should spell out: look at injected before touching injected members, and stay away from generatedComponent(), which still fails without a Hilt application. The answer must also be constant, because it is asked more than once and first during super.onCreate.

StoreFrontCarouselActivity overrides onCreate and calls super.onCreate(savedInstanceState), and it needs no change: without an override it keeps the strict behaviour, including the exception under a plain application. If it opts in later, its own onCreate will have to branch on injected. Any Hilt fragments it hosts would probably still need the activity component, so that should be checked before anyone opts in. The comment at the top of the file describes how injection happens, so it should mention the exception too.

Tests should pin down three combinations. With a plain application and the opt-in, the activity reaches the end of onCreate, injected is false, savedStateHandleHolder is null, and a ViewModel with a no-argument constructor can be obtained. With a plain application and no opt-in, creation still throws. With a Hilt application and the opt-in, injected is true and the Hilt factory is used, which proves that opting in does not switch injection off.

@@ -4,7 +4,9 @@
  * StoreFrontCarouselActivity injector and injects this activity as that subclass. The component
  * comes from an ActivityComponentManager that is built lazily, at most once, under a lock.
  * onCreate fetches a saved-state holder from that manager when the application is a component
- * manager, and onDestroy clears it.
+ * manager, and onDestroy clears it. A subclass may opt in to running without injection when the
+ * application is not a component manager; inject then does nothing and the default ViewModel
+ * factory is the one AppCompatActivity provides.
  */
 package com.zenreto.fenrolor.storefront;
 
@@ -49,10 +51,34 @@
   }
 
   /**
-   * Injects this activity's dependencies once.
+   * Whether this activity may run without injection when the application is not a component
+   * manager. By default it may not, and creating it under such an application fails.
+   *
+   * <p>A subclass that returns true must check {@link #injected} after super.onCreate before it
+   * uses any injected member, and must not call {@link #generatedComponent()} while that is false.
+   * The answer is first needed during super.onCreate and must always be the same.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  private boolean hasComponentManagerApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * True only if the subclass has opted in and there is no application component to inject from.
+   */
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !hasComponentManagerApplication();
+  }
+
+  /**
+   * Injects this activity's dependencies once. Does nothing, and leaves {@link #injected} false,
+   * when injection is optional and the application is not a component manager.
    */
   public void inject() {
-    if (!injected) {
+    if (!injected && !skipsInjection()) {
       injected = true;
       ((StoreFrontCarouselActivity_GeneratedInjector) generatedComponent())
           .injectStoreFrontCarouselActivity(
@@ -68,6 +94,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsInjection()) {
+      // The Hilt factory is looked up through the activity component, which cannot be built here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(
         this,
         /* defaultFactory= */ super.getDefaultViewModelProviderFactory()
@@ -82,7 +112,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentManagerApplication()) {
       ActivityComponentManager componentManager = componentManager();
       savedStateHandleHolder = componentManager.getSavedStateHandleHolder();
       // An invalid holder is given this activity's default ViewModel creation extras; a valid one
